Cards drawn in the backdrop layout never show their rating. The poster layout puts a small star chip with the score (one decimal, Czech formatting) in the corner whenever the rating is positive. The backdrop layout only draws the image, the dark overlay and the progress bar, so the same title loses its score as soon as it appears as a wide card.

Backdrop cards should show the same rating chip, with the same look, the same formatting and the same rule for when it appears. Poster cards should look exactly as they do today.

The class draws the inside of a card surface in two layouts chosen by `$r8$classId`. The callers build instances with 0 and with 1, so both layouts are in real use. In layout 0 the code reads `card.rating` into `d6`. It opens a group with `composer.S(1208045152)`. When `d6 > 0.0d`, it builds a small column aligned with `d0.b_2.r`, padded and rounded, and puts a star icon and the rating text in it. The text comes from `String.format` with a cs-CZ locale and `"%.1f"`. The default branch only draws the backdrop (or the poster as a fallback), the gradient overlay from `x.n_2.a`, and the progress bar. It never reads `card.rating`. The gap exists simply because the chip code sits inline inside `case 0` and nothing in the other branch uses it.

The obvious quick route is to copy the whole chip block into the default branch. That would give two long copies of the same setter sequence, the same magic colour `3422552064L`, the same sizes and the same locale formatting, and they would drift apart the first time someone adjusts one. So I move the chip into a private static method. It takes the composer, the rating and a group key, and both branches call it. The method opens its own group with `composer.S(groupKey)`. It draws the chip only when `rating > 0.0d` and always closes with `composer.q(false)`. That is exactly the open/close pattern the inline code has now, so the balance of groups in layout 0 stays the same. Layout 0 passes its existing key 1208045152, so its group structure is unchanged. The backdrop branch gets its own key, 1181903210, which is distinct from the 1181905418 used for its progress group.

Inside the method I need the same box scope and modifier companion that `invoke` sets up at the top. Both are static singletons (`androidx.compose.foundation.layout.b_2.a` and `d0.n_2.a`), so I read them again locally. The setters (`B0.j_2.f`, `e`, `g`, `d`) and the constructor `B0.j_2.b` are read from `B0.j_2` directly, as the default branch already does. The `B0.k_2.a.getClass()` touch is not repeated. Both branches have already done it for the outer box before the chip is reached.

I have to be careful with the numeric literals. The inline code passes `f3` and `f6`, which are floats, to `androidx.compose.foundation.layout.a_2.j` and `E.f_2.a`. If I wrote plain `6` and `4`, Java would pick an int overload where one exists. For a corner-shape factory that could be a percent-based variant, which would change the chip's shape. So the method declares `float padding = 6` and `float corner = 4` and passes those, which keeps the same overloads as today. The `5, 2` passed to `a_2.k` are already int literals in the current line, so I leave them as they are.

In layout 0, `f3` and `f6` are still needed for the label column's padding and spacing, so they stay. The comment above them says f3 "later" pads the rating chip and that f6 is the corner passed to `E.f_2.a`. Once the chip moves into its own method that is no longer literally true, so I reword it: the chip reuses the same two values. The file header describes the backdrop layout as backdrop, overlay and progress bar. It has to mention the rating chip now, or it would be wrong.

In the backdrop branch, the call goes after the overlay and before the progress group. Compose draws box children in emission order, so the chip ends up on top of the gradient and stays readable against a bright backdrop. That matches how layout 0 emits the chip after the poster and labels. The alignment inside the box is the same `d0.b_2.r` as in layout 0, because the method builds the modifier itself, and the progress bar keeps its own `d0.b_2.q` alignment.

Edge cases follow the existing condition exactly. A rating of 0.0, a negative rating or NaN fails `rating > 0.0d` and draws no chip, in both layouts. A rating such as 9.96 is formatted by `"%.1f"` with the Czech locale as "10,0", as it already would be in the poster layout. The `Locale` and `Arrays` imports stay in use through the method.

Two examples. Take a card with rating 7.34, a backdrop URL and progress 40. Today the backdrop layout shows the image, the overlay and the progress bar, but no score. Afterwards it also shows the star chip with "7,3" in the aligned corner, and the poster layout for the same card still shows "7,3" as before. Now take a card with rating 0.0. Both layouts look the same before and after: no chip. The backdrop branch does open and close one extra, empty group.

That extra group changes the slot structure of backdrop cards once. A recomposition across an app update could therefore rebuild that subtree rather than reuse it, which is harmless for purely visual content. Nothing that callers pass changes: the constructor and `invoke` keep their signatures, and `$r8$classId` keeps its meaning. A test, probably a Compose UI test around the card rows, should pin down these behaviours. A backdrop card with a positive rating shows the formatted text "7,3" for 7.34, and one with rating 0 shows no rating text. The poster card still shows its quality and badge labels next to the chip.

@@ -3,7 +3,8 @@
  * Layout 0 fills a box with the poster and stacks quality and badge labels in a padded column. It
  * adds a rating chip when the rating is positive and a progress bar when progress is positive. Any
  * other value draws the backdrop, falling back to the poster, under a full-size overlay, plus the
- * progress bar. Each nested box or column is built by the same sequence of composer calls, using
+ * progress bar and the same rating chip as layout 0. Each nested box or column is built by the
+ * same sequence of composer calls, using
  * setter values read from B0.j_2.
  */
 package app.ui.detail2;
@@ -79,8 +80,8 @@
                     // The poster is emitted first, before the label column and rating chip that
                     // follow in the same box.
                     ErrorUtils.remoteImage(card.poster, scope.b(), null, card.title, composer, 0);
-                    // f3 (6) pads the label column and later the rating chip. f6 (4) is both the
-                    // column's spacing and the corner value passed to E.f_2.a.
+                    // f3 (6) pads the label column and f6 (4) is its spacing. The rating chip uses
+                    // the same two values for its own padding and corner.
                     float f3 = 6;
                     d0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, f3);
                     float f6 = 4;
@@ -118,44 +119,8 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    composer.S(1208045152);
-                    double d6 = card.rating;
-                    // The chip appears only when rating > 0.0; a rating of 0, a negative value or
-                    // NaN hides it.
-                    if (d6 > 0.0d) {
-                        // The chip's modifier is built from the inside out: aligned in the box
-                        // with d0.b_2.r, padded by 6, shaped with corner 4, and passed through
-                        // androidx.compose.foundation.a_2.b with two k0.P_2 values. It is then
-                        // padded by 5 and 2.
-                        d0.q_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(W2.D_2.o(androidx.compose.foundation.layout.a_2.j(scope.a(modifierCompanion, d0.b_2.r), f3), E.f_2.a(f6)), k0.P_2.d(3422552064L), k0.P_2.a), 5, 2);
-                        x.c0_2 columnMeasurePolicy2 = x.b0_2.b(x.i_2.a, d0.b_2.t, composer, 48);
-                        int i6 = composer.P;
-                        R.i0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer.n();
-                        d0.q_2 modifierMaterialize3 = d0.a_2.d(composer, modifierPadding2);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(Constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy2);
-                        R.d_2.U(composer, setResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap3);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i6))) {
-                            R.d0_2.O(i6, composer, i6, setCompositeKeyHash);
-                        }
-                        R.d_2.U(composer, setModifier, modifierMaterialize3);
-                        // Star icon at size 11, drawn with ColorPalette.colorNine, followed by the
-                        // rating text.
-                        q0.e_2 imageResourceStar = t0.c_2.E();
-                        long j4 = ColorPalette.colorNine;
-                        S2.B_2.a(imageResourceStar, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 11), j4, composer, 3504, 0);
-                        // The rating is formatted with one decimal in the cs-CZ locale, so 7.34
-                        // becomes "7,3" with a comma separator. The text uses k0.v_2.c, size 11
-                        // and P0.k_2.o.
-                        s0_2.b(String.format(new Locale("cs", "CZ"), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d6)}, 1)), null, k0.v_2.c, X2.t_2.O(11), null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        composer.q(true);
-                    }
-                    composer.q(false);
+                    // The rating chip is shared with the backdrop layout.
+                    ratingChip(composer, card.rating, 1208045152);
                     composer.S(1208062308);
                     int i7 = card.progress;
                     // The progress bar is added only when progress > 0 and is aligned with
@@ -205,6 +170,9 @@
                     // Overlay sized with scope.b() and built from k0.v_2.f and a second value from
                     // k0.P_2.d. It is emitted after the image in the same box.
                     x.n_2.a(androidx.compose.foundation.a_2.a(scope.b(), S4.a_2.y(T3.m_2.X(new k0.v_2[]{new k0.v_2(k0.v_2.f), new k0.v_2(k0.P_2.d(2852126720L))}))), composer2, 0);
+                    // Rating chip over the overlay, with the same rule and look as the poster
+                    // layout.
+                    ratingChip(composer2, card.rating, 1181903210);
                     composer2.S(1181905418);
                     int i8 = card.progress;
                     // Same progress rule as the poster layout: shown only when progress is above
@@ -220,4 +188,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the rating chip in the current box as its own group under groupKey. The chip appears
+     * only when rating > 0.0; a rating of 0, a negative value or NaN hides it, but the group is
+     * opened and closed either way.
+     */
+    private static void ratingChip(R.p_2 composer, double rating, int groupKey) {
+        androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
+        d0.n_2 modifierCompanion = d0.n_2.a;
+        composer.S(groupKey);
+        if (rating > 0.0d) {
+            // The chip's modifier is built from the inside out: aligned in the box with
+            // d0.b_2.r, padded by 6, shaped with corner 4, and passed through
+            // androidx.compose.foundation.a_2.b with two k0.P_2 values. It is then padded by 5
+            // and 2.
+            float padding = 6;
+            float corner = 4;
+            d0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(W2.D_2.o(androidx.compose.foundation.layout.a_2.j(scope.a(modifierCompanion, d0.b_2.r), padding), E.f_2.a(corner)), k0.P_2.d(3422552064L), k0.P_2.a), 5, 2);
+            x.c0_2 columnMeasurePolicy = x.b0_2.b(x.i_2.a, d0.b_2.t, composer, 48);
+            int compoundKeyHash = composer.P;
+            R.i0_2 compositionLocalMapCurrentCompositionLocalMap = composer.n();
+            d0.q_2 modifierMaterialize = d0.a_2.d(composer, modifierPadding);
+            B0.i_2 Constructor = B0.j_2.b;
+            composer.W();
+            if (composer.O) {
+                composer.m(Constructor);
+            } else {
+                composer.f0();
+            }
+            R.d_2.U(composer, B0.j_2.f, columnMeasurePolicy);
+            R.d_2.U(composer, B0.j_2.e, compositionLocalMapCurrentCompositionLocalMap);
+            B0.h setCompositeKeyHash = B0.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+                R.d0_2.O(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            }
+            R.d_2.U(composer, B0.j_2.d, modifierMaterialize);
+            // Star icon at size 11, drawn with ColorPalette.colorNine, followed by the rating text.
+            q0.e_2 imageResourceStar = t0.c_2.E();
+            long j4 = ColorPalette.colorNine;
+            S2.B_2.a(imageResourceStar, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 11), j4, composer, 3504, 0);
+            // The rating is formatted with one decimal in the cs-CZ locale, so 7.34 becomes "7,3"
+            // with a comma separator. The text uses k0.v_2.c, size 11 and P0.k_2.o.
+            s0_2.b(String.format(new Locale("cs", "CZ"), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1)), null, k0.v_2.c, X2.t_2.O(11), null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
 }
